In the timeout section of the program activity tabs, a seconds expression made up only of spaces, tabs or line breaks is treated as a configured timeout. The editor looks empty, yet the blanks are stored on the element and the section no longer counts as being at its default. A user who clears the field with the space bar, or leaves a stray line break, ends up with a setting nobody can see.

Blank text should mean the same as no text, both when it is entered and when an element already holds it. Expressions with real content must stay exactly as typed.

The seconds model is a script editor model fed by a getter and a setter. The getter hands out the raw text of the stored expression as it stands, and the setter wraps whatever the editor delivers in a new IvyScriptExpression. Neither looks at the text. The declared default is the empty string, and isDefault simply asks the seconds model, so everything that depends on the default depends on that text being exactly empty.

That is where the invisible case slips through. Two spaces are not the empty string, so they are stored as an expression whose raw text is two spaces, and the model most likely compares that with its default and finds a difference. The existing comment says the tab's expand state relies on the default value too, so the section probably opens as if a timeout were configured while the editor shows nothing. Both program activity tab models create this timeout model, so the oddity applies to each of them.

I want one rule, applied in both directions: text that is only white space is the empty string. On the way in, it stops blanks from reaching the element. On the way out, it covers elements that already hold blanks, perhaps from an earlier session, which a fix in the setter alone would leave looking configured until somebody touched the field. Reading must not write anything back, though. Opening an inscription should not modify the process, so an old blank value stays on the element until the next edit replaces it.

The obvious alternative is to adjust isDefault so that it tolerates blanks. That would only repair the answer given by this class; the seconds model sits on the tab as a child of its own and would still report its own state from the blank text. Making the value right at the source keeps the declared default meaningful for everyone who asks the model, and isDefault can keep delegating.

Another temptation is to trim every expression. I decide against it. The setter runs on each edit, so trimming could swallow the space a user has just typed between two parts of an expression if the editor refreshes from the model. It would also alter scripts that are perfectly valid today. So anything with at least one visible character passes through untouched, including white space around it.

Concretely, typing two spaces today sets the seconds to an expression with raw text of two spaces, and the getter returns those two spaces. Afterwards the same input stores an expression with the empty raw text, and the getter returns the empty string, which is the default. Typing 30 gives raw text 30 before and after, and 30 with a leading space keeps that space in both cases.

A null raw text needs a little care. The present getter would pass it along without complaint, and calling isBlank on it would introduce a new exception, so the helper returns null as it came. I don't want to decide here what null should mean. Validation still goes through validateTime, and I leave that alone. That validator probably reads the element through its configurator rather than through this getter, so what it says about a blank value that is already stored still has to be checked; newly entered blanks reach it as the empty expression.

Tests should pin down four things: entering spaces or a line break leaves an empty raw expression and isDefault true; an element that already holds blanks reports isDefault true without being modified by the read; 30 is stored as typed and is not default; and an expression with surrounding spaces survives unchanged. The class description also needs to state the rule, since it currently speaks only of an empty default, and the remark about wrapping typed text should mention what blanks turn into.

@@ -1,10 +1,11 @@
 /*
  * Backs the timeout section with two models registered on the tab: a script editor model for the
  * seconds expression and a combo model for the timeout exception. The seconds model reads and
- * writes the element's timeout through a TimeoutAccess built from its getter and setter. The error
- * model goes through the configurator's exception part. Both models validate through one technical
- * timeout validator. bindTo attaches them to the composite's editor and combo, and isDefault
- * reports whether the seconds expression is still at its empty default.
+ * writes the element's timeout through a TimeoutAccess built from its getter and setter. A seconds
+ * expression of nothing but white space counts as empty, both when it is read and when it is
+ * written. The error model goes through the configurator's exception part. Both models validate
+ * through one technical timeout validator. bindTo attaches them to the composite's editor and
+ * combo, and isDefault reports whether the seconds expression is empty, which is its default.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.program;
 
@@ -64,6 +65,9 @@
             .to(composite.timeoutError);
   }
 
+  /**
+   * @return true if no seconds expression is configured; one of only white space counts as none
+   */
   public boolean isDefault()
   {
     return seconds.isDefault();
@@ -71,18 +75,41 @@
 
   private UiScriptEditorModel createExpressionModel()
   {
-    Supplier<String> get = () -> timeoutAccess.get().getSeconds().getRawExpression();
-    // Each edit wraps the typed text in a new IvyScriptExpression; typing "30" sets the seconds to
-    // an expression whose raw text is "30".
-    Consumer<String> set = script -> timeoutAccess.modify(t -> t.setSeconds(new IvyScriptExpression(script)));
+    Supplier<String> get = this::readSeconds;
+    Consumer<String> set = this::writeSeconds;
     Supplier<ValidationState> validate = () -> validator
             .validateWith(TechnicalTimeoutValidator::validateTime);
 
     // The editor requires the script to return a number. The empty string is the default value,
-    // which isDefault and the tab's expand state rely on.
+    // which isDefault and the tab's expand state rely on. Blank text is read as that default too.
     return create.scriptEditor(get, set, configurator.scriptModel.setRequiredReturnType(IIvyScriptClassRepository::getNumberClass))
             .withDefaultValue("")
             .withValidator(validate);
+  }
+
+  private String readSeconds()
+  {
+    // The element may already hold an expression of only white space. It is reported as empty here,
+    // but the element itself stays as it is until the next edit.
+    return blankToEmpty(timeoutAccess.get().getSeconds().getRawExpression());
+  }
+
+  private void writeSeconds(String script)
+  {
+    // Each edit wraps the typed text in a new IvyScriptExpression; typing "30" sets the seconds to
+    // an expression whose raw text is "30", typing only spaces sets them to the empty expression.
+    var expression = new IvyScriptExpression(blankToEmpty(script));
+    timeoutAccess.modify(t -> t.setSeconds(expression));
+  }
+
+  // Text with any visible character is returned as typed, including the white space around it.
+  private static String blankToEmpty(String script)
+  {
+    if (script != null && script.isBlank())
+    {
+      return "";
+    }
+    return script;
   }
 
   private UiComboModel<IgnoreableExceptionConfig> createErrorsModel()
